When real constants are written for 3D structural elements, the writer can be given the property and coordinate system of the last element, but not its offset. The base class always receives null there. Callers that track the last element's offset should be able to supply it at construction, so that this state reaches the base class too. Existing callers must keep working exactly as they do today.

R3RealConstantWriter is a thin specialisation of AbstractRealConstantWriter. Its only constructor forwards everything it receives and puts a literal null between eSysOfLastElement and needsReal. The property and the coordinate system of the previous element can therefore be passed in, while the value in that one position is fixed. The class already binds AbstractOffset as the third type argument of its base class, so the offset is part of the type, yet a caller has no way to hand one over.

The position of the null, right after two other "last element" arguments, suggests that it is the offset of the last element, typed by that third argument. This is probably so, but it still has to be checked against the base constructor. The compiler settles the type, and the base class's own parameter documentation should settle the meaning. What the base class does with a value there also needs a look before any element writer starts to pass one, since it may influence when a new set of constants is written.

I want a second public constructor that takes the offset in the same position the base class uses, and I let the existing one delegate to it with null. Adding the parameter to the existing signature would break the element writers that construct this class, such as Hex20Writer and Cohesive3D8Writer, and would force each of them to spell out a null. A setter would be worse: every other piece of last-element state arrives at construction, and the base constructor may use it right away. With delegation there is a single call to the base constructor, so the two ways in cannot drift apart. The two signatures differ in argument count, so a call that compiles today cannot become ambiguous.

Take a caller that passes its usual eight arguments with needsReal true. Today the base constructor gets null followed by true, and with the delegation it still gets null followed by true. Now take a caller that holds the previous element's offset, say lastOffset. At present there is no argument for it, so the base constructor sees null whatever the caller knows. With the new constructor it sees lastOffset followed by true, with the other seven arguments unchanged and in the same order. Passing null explicitly is equivalent to using the shorter form, which suits the first element of a type, where there is no previous offset.

The comment in the existing constructor has to follow, because the null no longer goes straight to the base class from there, and the documentation should tell the two constructors apart. A test should pin down that the shorter form and the longer form with a null offset produce the same output for the same element, with needsReal both true and false. A second case with a real offset belongs next to it once the base class's handling is confirmed.

@@ -11,14 +11,15 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R3.R3Property;
 
 /**
- * Class that writes a set of real constants.
+ * Class that writes a set of real constants. The state of the last element (property, coordinate system and, optionally, offset) is
+ * handed over on construction.
  */
 public class R3RealConstantWriter
         extends
         AbstractRealConstantWriter<AbstractR3StructuralElement, R3Property<? extends AbstractR3PropertyModel>, AbstractOffset> {
 
     /**
-     * Creates a new {@link R3RealConstantWriter}.
+     * Creates a new {@link R3RealConstantWriter} without an offset of the last element.
      * 
      * @param preferences       - the {@link APDLOutputWriterPreferences}
      * @param toolPreferences   - the {@link AnsysPreferences}
@@ -33,12 +34,30 @@
                                 R3Property<? extends AbstractR3PropertyModel> prop, APDLOutputPreparatorMemory prepMem,
                                 R3Property<? extends AbstractR3PropertyModel> propOfLastElement, AbstractCoordinateSystem eSysOfLastElement,
                                 boolean needsReal) {
-        // Forwards every argument to the base class, with null in the slot between
-        // eSysOfLastElement and needsReal, so this constructor never supplies a value there.
+        // Uses null as the offset of the last element; all other arguments are passed through unchanged.
         // needsReal marks that the output must contain an R command. Hex8Writer, SolidShell8Writer
-        // and Tet10Writer always pass true. The element, property and last-element state are
-        // passed through unchanged.
-        super(preferences, toolPreferences, input, prop, prepMem, propOfLastElement, eSysOfLastElement, null, needsReal);
+        // and Tet10Writer always pass true.
+        this(preferences, toolPreferences, input, prop, prepMem, propOfLastElement, eSysOfLastElement, null, needsReal);
+    }
+
+    /**
+     * Creates a new {@link R3RealConstantWriter} with the offset of the last element.
+     * 
+     * @param preferences         - the {@link APDLOutputWriterPreferences}
+     * @param toolPreferences     - the {@link AnsysPreferences}
+     * @param input               - the input {@link AbstractR3StructuralElement}
+     * @param prop                - the {@link R3Property}
+     * @param prepMem             - the {@link APDLOutputPreparatorMemory}
+     * @param propOfLastElement   - the {@link R3Property} of the last element of the element type
+     * @param eSysOfLastElement   - the {@link AbstractCoordinateSystem} of the last element
+     * @param offsetOfLastElement - the {@link AbstractOffset} of the last element, or null if there is none
+     * @param needsReal           - if the writer must contain an R command
+     */
+    public R3RealConstantWriter(APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences, AbstractR3StructuralElement input,
+                                R3Property<? extends AbstractR3PropertyModel> prop, APDLOutputPreparatorMemory prepMem,
+                                R3Property<? extends AbstractR3PropertyModel> propOfLastElement, AbstractCoordinateSystem eSysOfLastElement,
+                                AbstractOffset offsetOfLastElement, boolean needsReal) {
+        super(preferences, toolPreferences, input, prop, prepMem, propOfLastElement, eSysOfLastElement, offsetOfLastElement, needsReal);
     }
 
 }
